In label mode, the market hours row disappears for an order whose market hours are overnight if the current rules do not mark overnight as eligible and the order type does not allow trading outside regular hours. The reader then cannot tell that the order is an overnight one. The row should stay visible in label mode whenever its own value is overnight. Edit mode should behave as it does today.

In label mode, checkVisibility shows the row in two cases: orderRules().overnightEligible() and oeProvider().isOvernight() are both true, or the order type allows outside RTH. Neither case looks at the value the row holds. Eligibility makes sense as a condition for offering a choice, but a label offers nothing. It only reports what the order already is. When the rules say no and the order type says no, a row whose value is OVERNIGHT is hidden, and that is the moment the reader most needs to see it.

The most direct fix would be to drop the eligibility test and rely on oeProvider().isOvernight() alone in label mode. I prefer to ask the row's own value. The provider's flag is state of the screen, and I cannot assume it always agrees with the value at the moment visibility is checked. Trusting it alone could bring up a row that reads something else or nothing at all. The existing pair of conditions stays as an alternative, so every label row that appears today still appears. The new condition can only add visibility, and only when the value really is OVERNIGHT.

Take a label row with value OVERNIGHT, overnightEligible() false, isOvernight() true and an order type that forbids outside RTH. The present expression is false && true || false, so the container is hidden. With the selected value consulted first, the result is true and the row is shown. With the same inputs but the value REGULAR, both versions give false. With no value set, the new check is false and the result rests on the old conditions, as now. The edit branch keeps its own expression, where eligibility or the order type decides.

isOutsideRTH already unwraps the holder and treats a missing value as null, so I want that reading in one small private helper that both questions share. isOutsideRTH keeps its answers: true for EXTENDED, false for OVERNIGHT, REGULAR and no value. This matters to the order entry data holder, which combines isVisible() with isOutsideRTH() when it works out its outside-RTH flag. A label row that becomes visible because it holds OVERNIGHT still answers false to isOutsideRTH(), so that combination stays false. The new overnight question can remain private, since only the visibility check needs it.

One thing still has to be checked: whether visibility is evaluated after the value is filled in. If it is evaluated only before, the row probably stays hidden until the next check. A test should pin label mode with OVERNIGHT, ineligible rules and a forbidding order type as visible, and the same setup with REGULAR or no value as hidden. It should also confirm that edit mode with ineligible rules and a forbidding order type stays hidden even when the value is OVERNIGHT, and that isOutsideRTH() is true for EXTENDED alone.

@@ -81,12 +81,13 @@
 		// A missing order type counts as not allowing extended hours for visibility.
 		final boolean orderTypeAllowsExtendedHours =
 			orderType!=null && orderType.allowsOutsideRTH();
-		// && binds tighter than ||. In label mode the row shows when overnight is both eligible
-		// and switched on, or when the order type allows outside RTH. In edit mode overnight
-		// eligibility alone is enough.
+		// && binds tighter than ||. In label mode the row shows when its value is OVERNIGHT,
+		// whatever the rules say, when overnight is both eligible and switched on, or when the
+		// order type allows outside RTH. In edit mode overnight eligibility alone is enough.
 		if (isLabel()) {
-			setContainerVisible(
-				orderRules().overnightEligible() && oeProvider().isOvernight() || orderTypeAllowsExtendedHours);
+			final boolean showsOvernight = isOvernightSelected()
+				|| orderRules().overnightEligible() && oeProvider().isOvernight();
+			setContainerVisible(showsOvernight || orderTypeAllowsExtendedHours);
 		}
 		else {
 			setContainerVisible(
@@ -102,10 +103,21 @@
  	}
 
 	public boolean isOutsideRTH() {
-		final OrderParamValueHolder value = (OrderParamValueHolder)getValue();
 		// Only EXTENDED counts as outside RTH, so OVERNIGHT, REGULAR and a null value all give
 		// false.
-		return (value!=null ? (MarketHours)value.paramValue() : null) == MarketHours.EXTENDED;
+		return selectedMarketHours() == MarketHours.EXTENDED;
+	}
+	
+	/** Tells whether the row's own value is OVERNIGHT, independently of the order rules and of
+	 * the provider's overnight flag. */
+	private boolean isOvernightSelected() {
+		return selectedMarketHours() == MarketHours.OVERNIGHT;
+	}
+	
+	/** @return the {@link MarketHours} constant of the current value, null when none is set */
+	private MarketHours selectedMarketHours() {
+		final OrderParamValueHolder value = (OrderParamValueHolder)getValue();
+		return value!=null ? (MarketHours)value.paramValue() : null;
 	}
 	
 	public String getString(final OrderParamValueHolder value) {
